The ambient helpers let the downloader write straight to each file's final name. If a sound or icon download breaks off, or the server sends an empty body, whatever was written stays under the name that later code treats as a finished file. An empty sound download even reports success to the mixer. A downloaded icon that does not decode reports failure but is still left in the icon cache. Files should appear under their final names only when complete and non-empty. Broken attempts should leave nothing behind and report failure.

Both static helpers at the bottom of the loader hand the downloader a directory and a file name, and the downloader writes the body there. loadIcon names the file by the url hash plus ".png" inside the ambient_icons folder of the cache dir. download splits the caller's savePath into its parent and name and passes those straight through. Neither helper looks at the file once the downloader says it is done. In loadIcon the only check is whether BitmapFactory.decodeFile returns null. In download there is no check at all: onSuccess posts onMixDone(true) and onFailure posts onMixDone(false).

The weak point is that the final name is also the name being written to. The activity works out the sound path from a hash of the sound id and url, so the same sound always maps to the same file. The activity test builds exactly that kind of path to stand for a downloaded sound. That file's existence is probably what the activity uses to decide a sound is already on disk. Whether the downloader leaves a partial file behind when a transfer dies still has to be checked, but nothing in this class would remove one. From then on a truncated sound sits under a name that looks finished.

Two concrete cases show the gap. Take savePath ending in a hash name such as "abc" in the ambient folder. If the connection drops after part of the body arrives, the downloader presumably calls onFailure. The caller gets onMixDone(false), but "abc" may still exist with half a sound in it. If the server answers with an empty body and the downloader treats that as success, the caller gets onMixDone(true) and "abc" is a zero-byte file. For icons, a server error page saved as "<hash>.png" fails to decode. The callback correctly gets onIconFailed, but the file stays in the cache under its final name.

I want one rule for both helpers: the final name holds a complete, non-empty file or nothing. The usual way to get that is to download under a temporary name and move the file into place only after it is verified. I will add a private static helper that takes the same url, directory, name and DownloadCallback that the helpers now pass to AudioDownloader. It calls the downloader with the name plus a ".part" suffix. On the downloader's success it checks the result and renames it to the real name, and only then reports success with the final path. Both loadIcon and download call this helper instead of the downloader. Their own callbacks keep their shape: onSuccess(String path) and onFailure(Exception).

I considered putting the checks directly into each helper's anonymous callback, since that is where the code already reacts to success. That would mean writing the rename, the empty check and the cleanup twice, and the rule should be identical for icons and sounds. A shared helper that behaves like the downloader keeps loadIcon and download almost unchanged. The decode step and the main-thread posting stay where they are. I also considered deleting the final file when the downloader fails, without any temporary name. That cannot help if the app is killed mid-download, because no failure callback ever runs. The temporary name covers that case too: a dead process leaves only a ".part" file, and the final name is never touched.

The helper's success path works on the file at the path the downloader reports. If it is not a regular file or its length is 0, the helper deletes it and reports failure with an IOException naming the url. Otherwise it tries renameTo on the final file. On Android's file system rename replaces an existing target. File.renameTo does not promise that everywhere, though, so when the first rename fails the helper deletes the target and tries once more. If that also fails, the part file is deleted and an IOException names both paths. On success the callback gets the target's absolute path, so loadIcon decodes the final file rather than the part file. On the downloader's own failure, the helper deletes the part file and passes the original exception on unchanged.

A part file can be left over from an earlier attempt that died with the process. Since I do not know whether the downloader appends to or overwrites an existing file, the helper deletes any stale part file before it starts. If that delete fails, the helper reports failure at once instead of risking an append to old bytes. That early failure runs on the calling thread, not the downloader's. That is fine for both callers, because each one already posts its result through MAIN and never touches the UI directly from the callback.

With this in place, the two cases come out differently. For savePath "abc", the downloader is asked to write "abc.part". If the transfer dies, "abc.part" is deleted, onMixDone(false) is posted, and "abc" never appears. With an empty body, "abc.part" has length 0, so it is deleted and the caller gets onMixDone(false) instead of true. That empty-body case is the one result a caller will see change. A good download renames "abc.part" to "abc" and posts onMixDone(true), as today. An icon is downloaded as "<32 hex>.png.part" and becomes "<32 hex>.png" once complete.

loadIcon needs one more step. A complete, non-empty file can still fail to decode, for example an HTML error page. Today that file stays in the cache under its final name. Once decodeFile returns null, I delete the file before posting onIconFailed. The decision to report success or failure and the id passed to onIconLoaded stay as they are. The comment above the decode line needs rewording so it mentions the deletion. The comment about splitting savePath in download is still true, since the directory and name still go in that form, now to the helper.

Some things keep working as they do now. A null parent from a savePath without a directory reaches the helper, and new File(null, name) resolves to the bare name, just as the downloader would have used it. The header comment at the top says both helpers post their results to the main thread. That stays true, but I will add a sentence that files appear under their final names only when complete. I will also give loadIcon and download short doc comments, since a caller now needs to know that an empty download counts as failure.

One edge case is not fully solved. Two sounds that share a cover url hash to the same icon name. If both loads run at the same time, one may delete the other's part file when it starts. The second load then finds no part file to move, and that load reports onIconFailed. Today the same two loads write into one final file at the same moment, which can leave it corrupted. A missing icon that loads on the next attempt is the better of the two outcomes, so I will not add locking for it.

The change needs one import, java.io.IOException, for the failures the helper builds itself. The suffix goes into a private constant next to MAIN. Nothing public changes: hash, loadIcon, download and the instance methods keep their signatures. The activity's calls to AmbientLoader.loadIcon and AmbientLoader.download compile and behave as before, apart from the cases described.

A test should pin down four things. A successful download ends with only the final file present and no ".part" file. A failing download leaves neither file, and an existing stale ".part" is removed before the download starts. A zero-length body gives onMixDone(false) with no final file. An icon that does not decode reports onIconFailed and is gone from the ambient_icons folder afterwards. The existing activity test, which places a sound file under its hash name itself, should pass as before, since a complete file under the final name is what it expects.

@@ -3,7 +3,8 @@
  * user's voice intro, reporting each of these steps to one UploadCallback.Listener. The order is
  * submit, whose onUrlReady gives the url, then submitUrl with that url. The static helpers
  * download sound icons and sound files through AudioDownloader, naming icons by a hash of their
- * url, and post their results to the main thread.
+ * url, and post their results to the main thread. Both write under a temporary name first and move
+ * the file to its final name only once it is complete and non-empty.
  */
 package com.elnenor.socialitylib.audiorecord;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Map;
@@ -37,6 +39,8 @@
  */
 public class AmbientLoader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Suffix of the temporary name a file is downloaded under before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
     private final Context context;
     private final DataManager dataManager;
     /**
@@ -133,17 +137,63 @@
         }
     }
 
+    /**
+     * Downloads url into dir under a temporary name and moves it to name only when the download
+     * succeeded and left a non-empty file, so a file under its final name is always complete. A
+     * temporary file left by an earlier attempt is deleted first. The callback gets the final
+     * path, and runs on the downloader's thread except when the stale temporary file cannot be
+     * deleted, which fails at once on the calling thread.
+     */
+    private static void downloadComplete(final String url, String dir, String name, final AudioDownloader.DownloadCallback callback) {
+        final File part = new File(dir, name + PART_SUFFIX);
+        final File target = new File(dir, name);
+        if (part.exists() && !part.delete()) {
+            callback.onFailure(new IOException("Cannot delete " + part.getAbsolutePath()));
+            return;
+        }
+        AudioDownloader.getInstance().download(url, dir, part.getName(), new AudioDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                File done = new File(path);
+                if (!done.isFile() || done.length() == 0) {
+                    done.delete();
+                    callback.onFailure(new IOException("Empty download from " + url));
+                    return;
+                }
+                // renameTo does not replace an existing file on every platform, so the old target
+                // is deleted and the move tried once more before giving up.
+                if (!done.renameTo(target) && !(target.delete() && done.renameTo(target))) {
+                    done.delete();
+                    callback.onFailure(new IOException("Cannot move " + path + " to " + target.getAbsolutePath()));
+                    return;
+                }
+                callback.onSuccess(target.getAbsolutePath());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                part.delete();
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Loads a sound's icon into the cache dir and decodes it. A download that fails, is empty or
+     * does not decode as an image reports onIconFailed and leaves no file behind.
+     */
     public static void loadIcon(Context context, String url, final int id, final IconCallback callback) {
         // Icons go to the app cache dir, named by the url hash, so the same url maps to the same
         // file.
         String dir = context.getCacheDir().getAbsolutePath() + "/ambient_icons";
-        AudioDownloader.getInstance().download(url, dir, hash(url) + ".png", new AudioDownloader.DownloadCallback() {
+        downloadComplete(url, dir, hash(url) + ".png", new AudioDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
                 // Decoded on the downloader's callback thread before posting; a file that does not
-                // decode as an image reports failure, and id lets the caller match the icon to its
-                // sound.
+                // decode as an image is deleted, so no unreadable icon stays under its final name,
+                // and reports failure. id lets the caller match the icon to its sound.
                 final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) new File(path).delete();
                 MAIN.post(() -> {
                     if (bitmap != null) callback.onIconLoaded(id, bitmap);
                     else callback.onIconFailed();
@@ -155,10 +205,14 @@
         });
     }
 
+    /**
+     * Downloads a sound file to savePath. onMixDone(true) means savePath now holds the complete,
+     * non-empty file; a failed or empty download gives onMixDone(false) and creates no file there.
+     */
     public static void download(String url, String savePath, final AudioRecordActivity.MixCallback callback) {
         File target = new File(savePath);
         // savePath is split into its directory and file name, the form the downloader takes.
-        AudioDownloader.getInstance().download(url, target.getParent(), target.getName(), new AudioDownloader.DownloadCallback() {
+        downloadComplete(url, target.getParent(), target.getName(), new AudioDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String path) { MAIN.post(() -> callback.onMixDone(true)); }
 
